When a step of password recovery fails, the screen is never told. A failed code request or a failed reset disappears without a trace, and a failed sign-in leaves only a fixed log line, so the user sits on a form that seems to ignore the button. A successful code request is not announced either. Let a screen that wants to do so learn that the code was sent, and learn which request failed, with the code and message that came back. Screens that only handle the successful login must keep working unchanged.

The presenter sends three requests, and each hands its outcome to a callback with a success and a failure side. The only thing it can tell the screen today is loginSuccess on ForgetPasswordView. The failure side of the reset is an empty body. The failure side of the login writes a fixed string under demo_tag and drops both code and msg. For the verification code, both sides are empty, so even a request that works leaves the screen without a signal.

The cause is not that the information is missing. Each onFail already receives an int code and a String msg; there is simply nowhere to send them. The view contract has one method and it covers only the happy end of the whole flow. What I need is a second route back to the screen, plus one call from each of the callbacks that currently says nothing.

The obvious move is to add methods to ForgetPasswordView, but that would stop every existing implementer from compiling until it supplied them. Default methods would avoid that, yet they depend on the language level and minimum platform the module is built for, which I would have to check first. A separate optional interface, registered through a setter, has neither problem. The constructor keeps its two parameters, and a screen that never registers anything gets exactly the calls it gets now.

I also considered a single failure method with a step number. I prefer one method per step, because the screen has to react differently to each. A failed code request means asking for the code again, and a failed reset means correcting the form. A failed login is the awkward one: login probably runs straight after a successful reset, so by then the new password is already in force and sending the reset again would be the wrong advice. Distinct methods make that difference hard to miss, and a short comment on the login one spells it out.

Take a code request that fails with code 500 and message "busy". Under the present lines onFail runs, does nothing, and the screen cannot tell this from a slow network. With a listener registered, codeFailed receives 500 and "busy". If the same request succeeds, codeSent is called where nothing happens today, which gives the screen a proper moment to start a countdown or move the focus to the code field.

Now take a login that fails with code -1 and message "timeout". Today the log gets its row of letters and both values are lost. Afterwards the same log line is still written, and loginFailed then receives -1 and "timeout". I leave the log call alone because it is not what is being asked for. A reset failing with those values goes to resetFailed and to no other listener method.

The listener is null until someone sets it, so every call checks for that first. Passing null to the setter detaches it again, which suits a screen that is going away while a request is still running. The values are handed over as they arrive, so a null msg reaches the listener as null and the screen chooses its own wording. codeSent takes no argument, which keeps getVerify's parameters as they are. One limit remains: only requests that are sent and then fail are reported. If something stops a login before its request is built, the listener hears nothing, and that would be a separate decision. It also still has to be checked that the network layer routes a server refusal to onFail and not to onSuccess with an error inside the response.

A test should drive each callback with a fake listener and pin down that exactly one method fires, with the same code and message that went in. It should cover codeSent on a successful code request as well. It should then repeat the failures with no listener set, and again after clearing one, and expect no exception. A last case should confirm that a presenter built with only the existing view still delivers loginSuccess as before.

@@ -20,10 +20,18 @@
 public class ForgetPasswordPresenter {
     private Activity activity;
     private ForgetPasswordView view;
+    private ForgetPasswordStepListener stepListener;
 
     public ForgetPasswordPresenter(Activity activity, ForgetPasswordView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Optional: reports the outcome of the single steps. Pass null to stop listening.
+     */
+    public void setStepListener(ForgetPasswordStepListener stepListener) {
+        this.stepListener = stepListener;
     }
 
     /**
@@ -47,7 +55,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        if (stepListener != null) {
+                            stepListener.resetFailed(code, msg);
+                        }
                     }
                 });
     }
@@ -74,6 +84,9 @@
                         @Override
                         public void onFail(int code, String msg) {
                             Log.i("demo_tag", "ssssssssssssssss");
+                            if (stepListener != null) {
+                                stepListener.loginFailed(code, msg);
+                            }
 
                         }
                     });
@@ -89,13 +102,37 @@
                 .build().postAsync(new ICallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> result) {
+                if (stepListener != null) {
+                    stepListener.codeSent();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (stepListener != null) {
+                    stepListener.codeFailed(code, msg);
+                }
             }
         });
     }
+
+    /**
+     * Kept apart from ForgetPasswordView so that screens which only need loginSuccess do not have
+     * to implement it. code and msg are passed on as the request delivered them.
+     */
+    public interface ForgetPasswordStepListener {
+        void codeSent();
+
+        void codeFailed(int code, String msg);
+
+        void resetFailed(int code, String msg);
+
+        /**
+         * When this follows complete, the new password is already set and only the login is missing.
+         */
+        void loginFailed(int code, String msg);
+    }
+
     public interface ForgetPasswordView {
         void loginSuccess(UserInfo user);
     }
